The file list has type codes for 3GP and RMVB videos, and other parts of the app already check for them when deciding whether an entry is a video. However, no file is ever classified as either type, so .3gp and .rmvb files are treated as unknown and show the generic icon. These files should be recognised as videos, get the video icon, and be handled like MP4 and AVI.

Today getFileType lowercases the text after the last dot and switches on it. The video branches cover only "mp4" and "avi". Any other extension falls into default and yields TYPE_UNKNOWN. TYPE_3GP (15) and TYPE_RMVB (20) are declared, but no branch assigns them, so getFileType can never return them. The rest of the program compares the result with TYPE_3GP and TYPE_RMVB to pick out videos for thumbnails and listing, so those comparisons never succeed. The icon lookup has the matching gap: getResourceIdByType groups only TYPE_MP4 and TYPE_AVI under type_mp4. Even a caller that passes TYPE_3GP or TYPE_RMVB directly lands in default and gets type_unknow.

The fix belongs in both switches, because each half of the gap is visible on its own. In getFileType I add "3gp" and "rmvb" branches next to "avi", mapped to the existing constants. In getResourceIdByType I add TYPE_3GP and TYPE_RMVB to the TYPE_MP4/TYPE_AVI group so they share the video drawable. I could instead map both extensions to TYPE_VEDIO, which looks like a generic video code. But callers test for TYPE_3GP and TYPE_RMVB specifically and never for TYPE_VEDIO, so only the specific codes make those checks work. I leave TYPE_VEDIO and TYPE_CAJ as they are, since nothing here produces them.

One comment becomes false. The default branch of getResourceIdByType says that TYPE_3GP and TYPE_RMVB reach it. Once they have their own case, that comment should list only TYPE_CAJ, TYPE_VEDIO and unlisted ints. The getFileType default comment names "docx", "htm" and "gz" as unknown, and those stay unknown, so it remains correct.

Two examples. Take an existing file "clip.3gp". Its extension is "3gp", which currently hits default, so the result is TYPE_UNKNOWN (100). Because 100 equals TYPE_OTHER, the icon is type_others. With the new branches the result is TYPE_3GP (15) and the icon is type_mp4. An existing "Movie.RMVB" lowercases to "rmvb", which currently gives 100 and will give TYPE_RMVB (20) with the same video icon.

Some cases do not change. The existence check runs before the switch, so a missing "clip.3gp" is still TYPE_UNKNOWN. Extensions such as "3gpp" or "rm" stay unknown, because the match is exact. isZip, isDocument and isApk are not involved. Tests should check that existing .3gp and .rmvb files, in any letter case, return 15 and 20. They should check that getResourceIdByType returns the same drawable for those codes as for TYPE_MP4. They should also check that TYPE_CAJ and an arbitrary int still get type_unknow. Callers that collect videos will now also pick up these files, which is the intended effect.

@@ -82,6 +82,8 @@
                 break;
             case TYPE_MP4:
             case TYPE_AVI:
+            case TYPE_3GP:
+            case TYPE_RMVB:
                 resourceId = R.drawable.type_mp4;
                 break;
             case TYPE_APK:
@@ -96,8 +98,8 @@
             case TYPE_HTML:
                 resourceId = R.drawable.type_txt;
                 break;
-            // Reached by codes with no case, such as TYPE_CAJ (8), TYPE_3GP (15), TYPE_VEDIO (19),
-            // TYPE_RMVB (20) or any unlisted int.
+            // Reached by codes with no case, such as TYPE_CAJ (8), TYPE_VEDIO (19) or any unlisted
+            // int.
             default:
                 resourceId = R.drawable.type_unknow;
                 break;
@@ -178,6 +180,12 @@
             case "avi":
                 type = TYPE_AVI;
                 break;
+            case "3gp":
+                type = TYPE_3GP;
+                break;
+            case "rmvb":
+                type = TYPE_RMVB;
+                break;
             case "apk":
                 type = TYPE_APK;
                 break;
